A refresh asked for while the achievement list is still loading is silently dropped today. If a player unlocks something and the screen is refreshed while the first load is still pending, the list ends up showing the older result with nothing left to bring it up to date. The same happens if the view is pointed at another player or game mid-request. Such a refresh should not be lost. When the running request ends it should lead to one more load, and the outdated result should be dropped rather than shown. A failure of the outdated request should not produce an error message.

Right now fetchData only acts when mIsFetchingData is false. getFriendAchievements sets that flag before calling Achievement.getUserAchievements, and each callback clears it again. The comment says so: while a request is pending, refresh does nothing rather than clearing the list under it. That protects the list from being emptied mid-request, but the refresh is thrown away rather than put off. Whoever called refresh gets no sign of it, and once the pending request returns nothing starts another load.

This matters because the response that eventually lands may reflect server state from before the reason for the refresh. Take initView starting load A. While A is in flight, something calls refresh because the player just unlocked an achievement. Today that refresh hits the guard and vanishes. A then returns, say, five achievements, onSuccess appends them, and the list shows five, although a request sent after the refresh would have returned six. Nothing corrects this until the next explicit refresh.

The fix I want keeps the existing guarantee that the list is never cleared under a running request. It adds a memory of refreshes that were asked for meanwhile. I'll add a boolean field, mRefreshPending, next to mIsFetchingData. In fetchData the current if stays as it is, and an else branch sets mRefreshPending to true. Several refreshes during the same request then collapse into a single follow-up load, which is what a caller wants: the latest state, fetched once.

Both callbacks have to act on that memory. I'll put the check in a small private helper, startPendingRefresh. If nothing is pending it returns false. Otherwise it clears the flag, calls fetchData and returns true. Each callback first sets mIsFetchingData to false and then asks the helper. If a new load started, the callback returns at once and skips its normal work. In onSuccess that means the superseded achievements are never appended or drawn. fetchData would empty the list straight away anyway, so showing them would only flicker stale content. In onFailure it means the error toast for a request nobody cares about any more is not shown, and the new load reports its own result. One ordering point matters here. onFailure currently resets mIsFetchingData as its last statement. It has to move to the top, because fetchData called from the helper must see the flag as false, or it would just record another pending refresh and start nothing.

I considered simply letting fetchData run a second request in parallel while the first is in flight. The code argues against that. onSuccess appends to the shared mAchievements list on the premise, stated in its comment, that fetchData emptied it just before the request. Two overlapping requests would both append, and the list would hold duplicates or a mix of two responses. Cancelling the first request is not an option with the calls the file makes, since getUserAchievements is given the two ids and a callback, and the file keeps nothing from the call that I could cancel. So deferring is the approach that fits the existing single-request model.

The second way a pending request goes stale is initData receiving different ids while a load is running. That request was made with the old mGameId and mUserId, so its response belongs to the wrong player or game. When mIsFetchingData is true and either id differs from the stored one, I'll set mRefreshPending too. The outdated response is then discarded and a load for the new ids follows. Ids can be null when an extra is missing, so I'll compare with TextUtils.equals, which treats two nulls as equal. That needs an import of android.text.TextUtils, a platform class. If the ids are unchanged, or no request is running, initData behaves exactly as before and only stores them. Probably initData normally runs once before initView, so in the common path nothing changes.

release needs one line more. A refresh remembered during a pending request must not start a new load after the view has been torn down. Otherwise a late callback would call fetchData and touch the adapter that release just released. So release resets mRefreshPending to false before clearing the list. A callback that arrives afterwards then behaves as it does today, without starting anything new.

For edge cases, a follow-up load can itself be superseded. If refresh is called while the follow-up B is running, pending is set again and a third load C follows. That chain is driven by refresh calls and never grows by itself, because the helper clears the flag before calling fetchData. A failure cannot loop either. If A fails with a refresh pending, B starts and no message appears. If B then fails with nothing pending, the usual path runs: the message is shown, the header comes back and notifyDataChanged(true) is called, just as today.

Walking through values under the new lines: initView starts A. refresh is called three times while A is pending, so mRefreshPending is true and nothing else happens. A succeeds with five items. mIsFetchingData becomes false, the helper sees pending, clears it and calls fetchData. That empties the list, hides the header and starts B, and the five items are never shown. B returns six, nothing is pending, the six are appended, the header is shown and the list is redrawn. Under the present lines the same sequence ends with five items and three ignored refreshes.

A second case: A fails with "network error" while a refresh is pending. Today the message is shown, the header appears over an empty list and the refresh is lost. With the change no message is shown, B starts, and only B's outcome is displayed.

Comments must follow the behaviour. The class comment says mIsFetchingData stops a second load from starting. That stays true, but it should also say that a refresh asked for meanwhile is kept and run after the request ends. The comment in getFriendAchievements says refresh calls made while pending are ignored by fetchData. That becomes false and needs rewording, as does the comment in fetchData. The onSuccess comment about the list holding exactly this response stays correct, since a result is only appended when no newer load replaces it.

A test should fake the achievement request so each callback fires on demand. It should check that any number of refresh calls during one pending request lead to exactly one more request. It should check that the superseded success result never reaches the adapter and that a superseded failure shows no message. It should check that changing the ids mid-request leads to a load with the new ids, and that after release a pending refresh starts no request when the old callback finally arrives.

@@ -3,12 +3,15 @@
  * paging. initData stores the player and game ids from the intent. initView binds the adapter to
  * mAchievements and starts the first load through refresh and fetchData. The request callback then
  * appends the results and redraws the list. mIsFetchingData is set for the duration of a request
- * and stops a second load from starting while one is in flight.
+ * and stops a second load from starting while one is in flight. A refresh asked for meanwhile is
+ * kept in mRefreshPending; when the request ends its outdated result is dropped and one new load
+ * starts instead.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -48,6 +51,10 @@
    * 是否正在被获取
    */
   boolean mIsFetchingData = false;
+  /**
+   * 请求进行中时是否又收到了刷新
+   */
+  boolean mRefreshPending = false;
 
   public AchievementOfUserView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,13 +64,18 @@
    * 获取玩家的成就列表
    */
   private void getFriendAchievements() {
-    // Set before the request so that refresh calls made while it is pending are ignored by
-    // fetchData; both callbacks reset it.
+    // Set before the request so that refresh calls made while it is pending are remembered by
+    // fetchData instead of starting a second request; both callbacks reset it.
     mIsFetchingData = true;
     Achievement.getUserAchievements(mGameId, mUserId, new Achievement.ListCallback() {
       @SuppressWarnings("unchecked")
       public void onSuccess(List achievements) {
         mIsFetchingData = false;
+        // A refresh asked for while this request was pending makes its result outdated, so the
+        // result is dropped and the list is loaded again instead of being shown.
+        if (startPendingRefresh()) {
+          return;
+        }
         // Appends to the list handed to the adapter in initView, which fetchData emptied just
         // before the request, so the list holds exactly this response.
         mAchievements.addAll(achievements);
@@ -72,22 +84,44 @@
       }
 
       public void onFailure(String errorMessage) {
+        // Reset first so that a pending refresh started below is not taken for a running one.
+        mIsFetchingData = false;
+        // The failure belongs to a superseded request; the new load reports its own outcome.
+        if (startPendingRefresh()) {
+          return;
+        }
         Util.showMessage(mContext, errorMessage);
         mAchievementListAdapter.setShowHeader(true);
         mAchievementListAdapter.notifyDataChanged(true);
-        mIsFetchingData = false;
       }
     });
   }
 
+  /**
+   * 如果请求进行中收到过刷新,则重新加载
+   *
+   * @return 是否已开始新的加载
+   */
+  private boolean startPendingRefresh() {
+    if (!mRefreshPending) {
+      return false;
+    }
+    mRefreshPending = false;
+    fetchData();
+    return true;
+  }
+
   @Override
   public void fetchData() {
-    // While a request is pending, refresh does nothing rather than clearing the list under it.
+    // While a request is pending, the list is not cleared under it; the refresh is remembered and
+    // runs once that request finishes.
     if (!mIsFetchingData) {
       mAchievements.clear();
       mAchievementListAdapter.setShowHeader(false);
       mAchievementListAdapter.notifyDataSetChanged();
       getFriendAchievements();
+    } else {
+      mRefreshPending = true;
     }
 
   }
@@ -95,8 +129,16 @@
   @Override
   public void initData(Intent parameters) {
     if (parameters != null) {
-      mUserId = parameters.getStringExtra("userId");
-      mGameId = parameters.getStringExtra("gameId");
+      String userId = parameters.getStringExtra("userId");
+      String gameId = parameters.getStringExtra("gameId");
+      // A request still running for the previous player or game would fill the list with the
+      // wrong achievements, so a load for the new ids follows it.
+      if (mIsFetchingData
+          && !(TextUtils.equals(userId, mUserId) && TextUtils.equals(gameId, mGameId))) {
+        mRefreshPending = true;
+      }
+      mUserId = userId;
+      mGameId = gameId;
     }
   }
 
@@ -120,6 +162,8 @@
   @Override
   public void release() {
     super.release();
+    // A refresh remembered during a pending request must not start a new load after release.
+    mRefreshPending = false;
     // Empties the list backing the adapter before the adapter itself is released.
     mAchievements.clear();
     mAchievementListAdapter.release();
